The walk and subway buttons do not always show a truthful selection. If the stored route mode is subway but the screen offers no subway button, neither button is checked and the user sees no active mode. The selection is also only worked out when the view is built, so it can be stale if the stored mode changes while the screen is paused or hidden. Whenever the screen is shown again, it should reflect the stored mode, with walk checked when subway is not on offer. Displaying a selection must not alter the stored preference or notify the host.

The checked state of the two buttons comes from one short stretch at the end of onViewCreated. It reads KEY_ROUTE_MODE with a default of 1, derives isWalk from a comparison with 1 and isSubway from a comparison with 2, and then sets walk to isWalk || !isSubway and subway to isSubway. That reads sensibly for a screen that has both buttons, but it has two weaknesses.

The first is that the expression for walk never asks whether subway can be chosen at all. Just above, subwayButton is set to null whenever AppState reports no metro, and the comment there says the button is then treated as absent even if the layout has one. The subway setChecked call is guarded against that null, yet the walk button is still unchecked on the strength of the stored 2.

Take a stored mode of 2 with hasMetro false. Today isWalk is false and isSubway is true, so walk gets setChecked(false), and the subway call is skipped because the reference is null. Nothing is checked. With the new rule the stored 2 meets a screen that offers no subway, the shown mode becomes 1, and walk gets setChecked(true). The user sees one active choice, which is the whole point of the row.

The stored value 4 is worth following as well, because the existing comment mentions it. Today isWalk and isSubway are both false, so walk is checked through the negation and subway, if present, is unchecked. Under the new rule 4 is not the subway code, so the shown mode is 1 and the result is identical. The same goes for 1, and for 2 on a screen that does have the subway button: walk off, subway on, before and after.

The second weakness is timing. Since the state is computed only in onViewCreated, the buttons reflect the preference as it stood when the view was built. If the preference moves from 1 to 2 while this view is alive but in the background, coming back still shows walk checked. Other code probably writes the same key, since it is an application-wide preference and not a value held by this fragment, so I treat the drift as a real possibility and not a theoretical one.

To fix both, I want one routine that reads the preference, decides which mode can be shown, and sets both buttons from that decision. For it to run later than onViewCreated, the two buttons have to outlive that method, so walkButton and subwayButton become private fields in place of local variables. The car button can stay local, because it is only hidden and handed to the click listeners.

The moments to run it are onResume and onHiddenChanged. onResume covers returning from another activity or from the background. A fragment that is hidden and shown again through a transaction does not get onResume, which is why the hidden callback is needed too, and there I refresh only when the argument is false. I also keep the call in onViewCreated, so the buttons are right from the start even when the host is started but not yet resumed. Setting the same state twice in quick succession on first display should be harmless, though I still have to check that setChecked on AddRemoveButtonTextView has no side effect beyond appearance.

I considered registering for preference changes and updating live. The only access used here is AppPreferences with getInstance and getIntPref, and I would have to assume how it stores things to hook a listener underneath. Re-reading when the screen comes back into view answers the need without that assumption, and while the user is looking at the row the click listeners are the natural source of change.

I also considered correcting the stored value, writing 1 when subway is not available. I decide against it. Whether there is a metro is a property of the current app state, and the user's preference for subway may be valid again when that state changes. The present code already treats an unknown value as walk for display without writing anything, so a display-only fallback follows the same habit.

For the same reason the host is not told about a fallback. RouteUserDialog implements TransportModeListener, and SubwayModeClickListener calls onTransportModeSelected(2) on the activity, so that callback means the user has picked something. Calling it on resume would probably set off work that nobody asked for. I add a sentence to the interface comment to make this explicit. One consequence deserves checking: code elsewhere that reads the preference directly still sees 2 on a screen that now shows walk, exactly as it sees 2 today.

The decision itself goes into a small static method that takes the stored mode and whether subway is offered. I derive the second argument from subwayButton being non-null, not from hasMetro alone. That covers one more case: the app state says there is a metro but the inflated layout has no subwayBtn. TransportModeFragment extends this class and overrides onCreateView, so a different layout is quite possible there. Today that combination with a stored 2 also leaves walk unchecked; with the new rule it falls back to walk.

Holding views in fields brings a lifetime question, because a fragment can lose its view and survive. I clear both references in onDestroyView, so a hidden callback arriving between two views finds nothing to update. The refresh returns early when both are null, before it touches the context or the preferences. The existing uberButton field keeps its own rule of being cleared in onDestroy, as its comment says, and I leave that alone because the background check relies on it.

While I am there, the number 1, the number 2 and the preference name get private constants, since the refresh and the decision both need them. The key string and the default stay exactly what they are, so saved data is read as before. The click listeners receive the same five arguments in the same order, with the fields standing in for the locals, and subwayButton is still null when there is no metro. The leftover third read of the preference, whose result is discarded, goes away with the rewrite.

Tests should pin the decision first: stored 2 with subway offered gives 2, stored 2 without it gives 1, and stored 1 or 4 gives 1 in either case. Above that, a fragment test should build the view with a stored 1, change the preference to 2, resume, and expect subway checked and walk unchecked, with a matching case for hiding and showing. A last one should run the fallback without a metro and assert that KEY_ROUTE_MODE still holds 2 and that the host received no onTransportModeSelected call.

@@ -2,7 +2,10 @@
  * Shows walk and subway buttons for choosing a route mode and keeps them in step with the stored
  * KEY_ROUTE_MODE preference. onCreateView picks a layout based on whether the app state has a
  * metro. onViewCreated hides the car and Uber buttons, attaches click listeners that write the
- * preference and notify a TransportModeListener, and sets the initial checked state.
+ * preference and notify a TransportModeListener, and sets the initial checked state. The checked
+ * state is read again from the preference on resume and when a hidden fragment is shown; a stored
+ * subway mode is displayed as walk when no subway button is offered, without changing the
+ * preference.
  * onActivityCreated runs a background check whose result decides whether the Uber button is shown
  * with its listener. The mode codes used are 1 for walk, 2 for subway and 4 for Uber.
  */
@@ -22,10 +25,24 @@
 import com.velbevik.view.fragment.MtripBaseFragment;
 
 public class TransportModeOptionsFragment extends MtripBaseFragment {
+    private static final String KEY_ROUTE_MODE = "KEY_ROUTE_MODE";
+    private static final int MODE_WALK = 1;
+    private static final int MODE_SUBWAY = 2;
+
     /**
      * Kept so the background check can show or hide the button later; onDestroy sets it to null.
      */
     View uberButton;
+
+    /**
+     * Kept so the checked state can be refreshed later; onDestroyView sets it to null.
+     */
+    private AddRemoveButtonTextView walkButton;
+
+    /**
+     * Null when subway cannot be chosen on this screen; onDestroyView also sets it to null.
+     */
+    private AddRemoveButtonTextView subwayButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +61,12 @@
         if (this.uberButton != null)
             this.uberButton.setVisibility(View.GONE);
 
-        AddRemoveButtonTextView subwayButton;
         // Without a metro, the subway button is treated as absent even if the layout contains one,
-        // so no subway listener is attached.
+        // so no subway listener is attached and a stored subway mode is displayed as walk.
         if (AppState.getState(this.getContext()).hasMetro)
-            subwayButton = (AddRemoveButtonTextView) view.findViewById(R.id.subwayBtn);
+            this.subwayButton = (AddRemoveButtonTextView) view.findViewById(R.id.subwayBtn);
         else
-            subwayButton = null;
+            this.subwayButton = null;
 
         AddRemoveButtonTextView carButton = (AddRemoveButtonTextView) view.findViewById(R.id.carBtn);
         if (carButton != null) {
@@ -58,25 +74,44 @@
         }
 
         AppPreferences preferences = AppPreferences.getInstance(this.getContext());
-        AddRemoveButtonTextView walkButton = (AddRemoveButtonTextView) view.findViewById(R.id.walkBtn);
-        if (walkButton != null) {
-            walkButton.setOnClickListener(new WalkModeClickListener(this, preferences, subwayButton, walkButton, carButton));
+        this.walkButton = (AddRemoveButtonTextView) view.findViewById(R.id.walkBtn);
+        if (this.walkButton != null) {
+            this.walkButton.setOnClickListener(new WalkModeClickListener(this, preferences, this.subwayButton, this.walkButton, carButton));
         }
 
-        if (subwayButton != null) {
-            subwayButton.setOnClickListener(new SubwayModeClickListener(this, preferences, subwayButton, walkButton, carButton));
+        if (this.subwayButton != null) {
+            this.subwayButton.setOnClickListener(new SubwayModeClickListener(this, preferences, this.subwayButton, this.walkButton, carButton));
         }
 
-        // The mode defaults to 1. Walk is checked unless the stored mode is 2, so an unknown value
-        // such as 4 also falls back to walk; subway is checked only for 2.
-        boolean isWalk = preferences.getIntPref("KEY_ROUTE_MODE", 1) == 1;
-        boolean isSubway = preferences.getIntPref("KEY_ROUTE_MODE", 1) == 2;
-        preferences.getIntPref("KEY_ROUTE_MODE", 1);
-        if (walkButton != null)
-            walkButton.setChecked(isWalk || !isSubway);
+        this.refreshCheckedMode();
+    }
 
-        if (subwayButton != null)
-            subwayButton.setChecked(isSubway);
+    /**
+     * Reads the stored route mode and checks the button that stands for it. This only changes what
+     * is displayed: the preference is not written and the TransportModeListener is not called.
+     */
+    private void refreshCheckedMode() {
+        if (this.walkButton == null && this.subwayButton == null)
+            return;
+
+        int storedMode = AppPreferences.getInstance(this.getContext()).getIntPref(KEY_ROUTE_MODE, MODE_WALK);
+        int shownMode = resolveShownMode(storedMode, this.subwayButton != null);
+        if (this.walkButton != null)
+            this.walkButton.setChecked(shownMode == MODE_WALK);
+
+        if (this.subwayButton != null)
+            this.subwayButton.setChecked(shownMode == MODE_SUBWAY);
+    }
+
+    /**
+     * Subway is shown only when it is stored and offered. Everything else falls back to walk,
+     * including a value such as 4 that has no checkable button.
+     */
+    static int resolveShownMode(int storedMode, boolean subwayOffered) {
+        if (storedMode == MODE_SUBWAY && subwayOffered)
+            return MODE_SUBWAY;
+
+        return MODE_WALK;
     }
 
     @Override
@@ -120,6 +155,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored mode may have changed while this screen was in the background.
+        this.refreshCheckedMode();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden)
+            this.refreshCheckedMode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old buttons must not be refreshed any more.
+        this.walkButton = null;
+        this.subwayButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the reference lets a late onPostExecute skip the update.
@@ -127,7 +185,8 @@
     }
 
     /**
-     * Receives the chosen mode code from the click listeners.
+     * Receives the chosen mode code from the click listeners. It is not called when the displayed
+     * selection is merely refreshed or falls back to walk.
      */
     public interface TransportModeListener {
         void onTransportModeSelected(int mode);
